A form set definition can be loaded and partly read, but not fully read or changed in memory. The subcategory code, resource id, e-file indicator and scan-and-upload indicator have getters but no setters. The e-comm enrollment indicator, the group type code and the forms belonging to the set cannot be read at all. Code that builds or maintains a definition, or needs to know its group or its member forms, has to go around this object. All of the definition's attributes should be readable. All of its scalar attributes should be settable. The member forms should be visible without callers being able to change the collection.

The business object holds the definition of a form set, and the class comment says Hibernate reads and writes its fields directly. Persistence therefore never needs an accessor. The accessors that exist are there only for application code. They are uneven. Number, name, category code and generate-from type code have both getters and setters. Subcategory code, resource id, e-file indicator and scan-and-upload indicator have only getters. The fields ecommEnrollIndicator, groupTypeCode and formSetForms have no accessor of any kind. Outside Hibernate queries, nothing can see them.

That unevenness is the gap. Code that assembles a definition before saving it, or adjusts one it has loaded, can set the category code but not the subcategory code that goes with it. It can read whether a set is e-filed but not turn that on. It cannot ask which group type the set belongs to, or whether it takes part in e-comm enrollment. It cannot list the forms in the set without writing a separate query, even though the mapping already loads them into formSetForms. The DAO side probably works around some of this by querying columns directly. The DAO filters on formSetDefinitionBO.eFileIndicator in HQL, for example, and that only works because the mapping is field based.

I want every scalar attribute to get a plain getter and setter, written like the ones already there: the same "Returns the ..." and "Sets the ..." javadoc, the same brace placement, the parameter named after the field and assigned through this. That gives setSubcategoryCode, setResourceId, setEFileIndicator and setScanAndUploadIndicator. It also gives getter and setter pairs for the e-comm enrollment indicator and the group type code. The names follow the existing pattern: getEFileIndicator already exists, so the setter is setEFileIndicator, and the e-comm pair becomes getEcommEnrollIndicator and setEcommEnrollIndicator. The indicators stay Boolean rather than boolean, so a null loaded from the database stays null, just as the existing getters return it.

The identifier stays as it is. There is a getId and no setId, and I keep it that way. The id is an identity key assigned by persistence, and letting callers replace it would invite detached-object mistakes that the present design avoids on purpose.

The forms collection needs more care than the scalars. formSetForms is a raw Set that Hibernate populates and tracks. If I handed the live set to callers, any add or remove they made would be picked up on flush as a change to the association. That is a side effect no reader of a getter expects. A setter would be worse: replacing the collection instance on a Hibernate-managed entity tends to break the association, especially when orphan deletion is involved, which the mapping probably uses. So the set gets a getter only, and the getter returns Collections.unmodifiableSet over the field. Membership changes must still go through whatever path manages the association today. That also means a new import of java.util.Collections beside the existing java.util.Set import.

Next is the question of a set that has not been loaded. For a transient definition that was built in code and never saved, formSetForms is null. Returning null from a collection getter forces every caller to check for it. So in that case I return Collections.EMPTY_SET, which is already unmodifiable and matches the raw typing the class uses. For a persistent object with a lazy collection, the field is a Hibernate collection wrapper rather than null. Wrapping it in an unmodifiable view does not initialise it; iterating it does. That behaviour matches ordinary Hibernate use, and the javadoc says the view reflects the forms currently held, so callers know it is not a copy.

One existing comment becomes misleading once more setters exist. The fields category and subcategory are documented as read-only copies of categoryCode and subcategoryCode under the names one document set search navigates. Hibernate fills them from the same columns when it loads the object. Nothing in the class keeps them in step afterwards. That was already true of setCategoryCode, and with setSubcategoryCode it becomes true of the subcategory as well. I could make the setters update the copies too. But those copies exist for query navigation and are probably mapped as insert and update false. Writing to them in memory would suggest a sync that persistence never performs. The honest fix is in the comments: both copies reflect the value as last loaded, and the code setters do not refresh them.

Here is one example. Take a definition loaded with subcategoryCode "A". Today a maintenance routine cannot change it in memory at all; a call to setSubcategoryCode("B") simply does not compile. After the change, setSubcategoryCode("B") makes getSubcategoryCode return "B", and the change is flushed on save. The private subcategory copy still holds "A" until the object is loaded again, which is exactly what the amended comment now says.

A second example concerns the forms. For a definition built in code, with formSetForms never assigned, getFormSetForms returns an empty set whose size is 0, not null. For a persistent definition whose set holds two forms, it returns a view of size 2. Calling add or clear on that view throws UnsupportedOperationException instead of quietly changing the association that Hibernate will flush.

Nothing existing changes shape. No field is renamed, so the HQL fragments in the form set DAO keep resolving: formSetDefinitionBO.id, formSetDefinitionBO.eFileIndicator, formSetDefinition.number, formSetDefinition.name and formSetDefinition.categoryCode. DocumentSetBO still just holds a reference to the definition. The DAO method that returns getName() after a search by number is untouched. Because Hibernate uses fields, adding accessors does not alter the mapping or any stored value.

For tests, I want a plain unit test per new accessor pair, with a round trip through each setter and getter, including null for the Boolean indicators. The forms getter needs three cases. With no collection assigned it returns an empty, unmodifiable set. With a populated set it returns the same members. Any attempt to mutate the view throws. It would also be worth pinning that setting the subcategory code leaves the loaded copy alone, so no one later "fixes" the setters into writing a read-only mapped field.

@@ -3,6 +3,7 @@
 import gov.ca.dcss.arch.business.bo.BaseBO;
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -11,9 +12,15 @@
  */
 public class FormSetDefinitionBO extends BaseBO
 {
-    /** Read-only copy of categoryCode, under the name one document set search navigates. */
+    /**
+     * Read-only copy of categoryCode as last loaded, under the name one document set search navigates.
+     * Not refreshed by setCategoryCode.
+     */
     private String category;
-    /** Read-only copy of subcategoryCode, under the name one document set search navigates. */
+    /**
+     * Read-only copy of subcategoryCode as last loaded, under the name one document set search navigates.
+     * Not refreshed by setSubcategoryCode.
+     */
     private String subcategory;
     private IdentityLongKey id;
     private String number;
@@ -93,6 +100,14 @@
     }
 
     /**
+     * Sets the subcategory code.
+     */
+    public void setSubcategoryCode(String subcategoryCode)
+    {
+        this.subcategoryCode = subcategoryCode;
+    }
+
+    /**
      * Returns the resource id.
      */
     public String getResourceId()
@@ -101,6 +116,14 @@
     }
 
     /**
+     * Sets the resource id.
+     */
+    public void setResourceId(String resourceId)
+    {
+        this.resourceId = resourceId;
+    }
+
+    /**
      * Returns the generate from type code.
      */
     public String getGenerateFromTypeCode()
@@ -125,10 +148,72 @@
     }
 
     /**
+     * Sets the e-file indicator.
+     */
+    public void setEFileIndicator(Boolean eFileIndicator)
+    {
+        this.eFileIndicator = eFileIndicator;
+    }
+
+    /**
      * Returns the scan and upload indicator.
      */
     public Boolean getScanAndUploadIndicator()
     {
         return scanAndUploadIndicator;
     }
+
+    /**
+     * Sets the scan and upload indicator.
+     */
+    public void setScanAndUploadIndicator(Boolean scanAndUploadIndicator)
+    {
+        this.scanAndUploadIndicator = scanAndUploadIndicator;
+    }
+
+    /**
+     * Returns the e-comm enrollment indicator.
+     */
+    public Boolean getEcommEnrollIndicator()
+    {
+        return ecommEnrollIndicator;
+    }
+
+    /**
+     * Sets the e-comm enrollment indicator.
+     */
+    public void setEcommEnrollIndicator(Boolean ecommEnrollIndicator)
+    {
+        this.ecommEnrollIndicator = ecommEnrollIndicator;
+    }
+
+    /**
+     * Returns the group type code.
+     */
+    public String getGroupTypeCode()
+    {
+        return groupTypeCode;
+    }
+
+    /**
+     * Sets the group type code.
+     */
+    public void setGroupTypeCode(String groupTypeCode)
+    {
+        this.groupTypeCode = groupTypeCode;
+    }
+
+    /**
+     * Returns an unmodifiable view of the forms currently held by this form set,
+     * or an empty set when none have been assigned. Membership is managed through
+     * persistence, not through this view.
+     */
+    public Set getFormSetForms()
+    {
+        if (formSetForms == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(formSetForms);
+    }
 }
